Every time a dialog is shown or cancelled, its listener list is copied into a fresh list before the callbacks run, even when it holds nothing. Dialogs are shown and cancelled far more often than their listener lists change, so delivering these events should not allocate a copy each time.

Today `onShow` and `onCancel` each build `new ArrayList<>(mShowListeners)` or `new ArrayList<>(mCancelListeners)` and iterate over that copy. The comment explains why: a listener may add or remove listeners during its callback, and iterating the live `ArrayList` would throw a ConcurrentModificationException. The cost is a new list and a copied backing array on every show and every cancel. The lists themselves are written almost never. Inside this class they are filled once, when the Builder's `create()` calls `addAll`. They are then read on every event for the dialog's whole life. Callers register through `addOnShowListener` and `addOnCancelListener` on the Builder, and dialogs such as the wait dialog in the base activity are shown and dismissed over and over.

The access pattern is many reads and very few writes, which is what `CopyOnWriteArrayList` is built for. Its iterator walks a snapshot of the backing array without copying it, and a listener that mutates the list during a callback gets a new array while the running loop keeps the old one. That is the same safety the manual copy gives, with the copying moved to the rare write. I considered skipping the copy only when a list is empty. That helps only that one case and still needs the defensive copy otherwise. The fields stay typed as `List`, so `create()`'s `addAll` calls compile unchanged and now cost a single array copy each.

Semantics stay the same: listeners fire in insertion order, and a listener added or removed during a callback does not affect the loop in progress. A test should show a dialog whose first show listener removes itself and adds another. It should check that no exception is thrown, that the second original listener still runs, and that the newly added one does not run until the next show.

Take a dialog with two show listeners that is shown ten times. Today that means ten throwaway ArrayLists and twenty element copies. With the new lists there is one array copy during `create()`, and each show allocates only the iterator that the for-each loop already needed. For a dialog with no cancel listeners, every cancel today still allocates an empty ArrayList. Afterwards nothing is copied.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc   : Dialog 基类，通过 {@link Builder} 创建
@@ -39,8 +40,10 @@
     /** 底部弹出动画 */
     public static final int ANIM_BOTTOM = R.style.BaseBottomAnimStyle;
 
-    private List<BaseDialog.OnShowListener> mShowListeners = new ArrayList<>();
-    private List<BaseDialog.OnCancelListener> mCancelListeners = new ArrayList<>();
+    // Written once in Builder.create() and read on every show and cancel, so a copy-on-write
+    // list pays for copying only on the rare write instead of on every event.
+    private List<BaseDialog.OnShowListener> mShowListeners = new CopyOnWriteArrayList<>();
+    private List<BaseDialog.OnCancelListener> mCancelListeners = new CopyOnWriteArrayList<>();
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -53,16 +56,17 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Iterating over a copy lets a listener add or remove listeners during the callback
-        // without a ConcurrentModificationException.
-        for (BaseDialog.OnShowListener listener : new ArrayList<>(mShowListeners)) {
+        // The copy-on-write iterator walks a snapshot, so a listener can add or remove listeners
+        // during the callback without a ConcurrentModificationException and without a copy per
+        // event.
+        for (BaseDialog.OnShowListener listener : mShowListeners) {
             listener.onShow(this);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        for (BaseDialog.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+        for (BaseDialog.OnCancelListener listener : mCancelListeners) {
             listener.onCancel(this);
         }
     }
